The action bar cannot go back to showing its title once a custom center view is set. The title stays hidden for good. Calling the center-view setter again stacks another view on top of the first, and both stay centered over each other. Screens that swap their center content need to replace that view cleanly and to return to the plain title.

Today setCenterView hides actionBarTitle with View.GONE and adds the given view to actionBarView with a RelativeLayout.LayoutParams that has the CENTER_IN_PARENT rule. Nothing keeps a reference to that view after the method returns. That causes two problems. First, there is no way to remove the view later, so the title can never come back. Second, a second call simply adds another centered child. Both children sit at the same spot in the bar and draw over each other, and the first one is never released.

The fix is to keep the current center view in a field next to the other view references. setCenterView first removes any previous center view from actionBarView, then stores and adds the new one. A new public clearCenterView removes the stored view, nulls the field and sets the title back to View.VISIBLE. I considered having callers remove the view themselves. That would not work, because only this class can undo the title's GONE state and the title has no accessor. A visibility toggle that keeps old views around would also leave the stacking problem unsolved. Replacing on each set matches how setTitle already behaves: the last call wins.

Edge cases:
- Calling setCenterView twice with the same view removes it and adds it back, which is harmless.
- clearCenterView with no center view does nothing. In that case the title is already visible, because only setCenterView hides it.
- The title's text is untouched while it is hidden. A setTitle call made in the meantime shows up when the title returns.
- The existing comment says the title is hidden and not removed, and that its layout-change listener stays attached. That is what makes restoring work. When the title becomes visible it gets a new layout pass, and the listener recomputes the centering padding from its new left edge and width.
- A view that already has another parent still throws from addView, as it does today.

The only behavior a caller notices is that a second setCenterView now replaces the first view instead of stacking on it. Existing callers only set listeners and titles, show home buttons and read the bar height, so none of them depend on the stacking.

A test should check three things:
- After setCenterView(a) followed by setCenterView(b), a no longer has actionBarView as its parent and b does.
- After clearCenterView, b has no parent and the title's visibility is VISIBLE.
- clearCenterView on a fresh bar leaves the child count of actionBarView unchanged.

For example, today setCenterView(spinner) and then setCenterView(tabs) leave actionBarView holding the title, both groups, spinner and tabs, with spinner showing through behind tabs. With the change it holds the title, both groups and tabs only. A later clearCenterView leaves the title and groups, with the title visible again.

@@ -39,6 +39,12 @@
 	private LinearLayout actionBarGroupRight;
 
 	/**
+	 * The view set by setCenterView, or null while the title is shown; it is replaced by the
+	 * next setCenterView call and removed by clearCenterView.
+	 */
+	private View centerView;
+
+	/**
 	 * Each points to the most recently created button of its kind, or is null until a show method
 	 * runs; the hide methods and setListener act only on these.
 	 */
@@ -259,13 +265,29 @@
 
 	public void setCenterView(View view) {
 		// The title is hidden, not removed, and its centering listener stays attached; the new
-		// view is centered in the whole bar, not between the groups.
+		// view is centered in the whole bar, not between the groups. A previous center view is
+		// removed first, so only the latest one is shown.
 		actionBarTitle.setVisibility(View.GONE);
+
+		if (centerView != null) {
+			actionBarView.removeView(centerView);
+		}
+		centerView = view;
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		actionBarView.addView(view, lp);
+	}
+
+	public void clearCenterView() {
+		// Removes the center view and shows the title again; the title's layout listener
+		// recomputes its centering padding on the next layout pass.
+		if (centerView != null) {
+			actionBarView.removeView(centerView);
+			centerView = null;
+			actionBarTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** **********************************************************************************************/
